A subject's quality recommendations are returned twice: as the deprecated semicolon-joined string and as the list that the front end numbers line by line. The two are set separately, so code that fills only one, or joins differently, sends clients two different answers.

Let callers supply recommendations once, either all together or one at a time while gathering second-level standards, and have both forms agree. The list leads and the string follows from it. Blank entries should be left out, and supplying no list at all should clear both. Existing setters and the published API descriptions stay as they are.

The class carries the same information in two shapes. `recommendation` is one string, described in its annotation as joined with semicolons and deprecated in favour of `recommendationList`. The list is what the front end shows as 1, 2, 3, 4. The header comment says plainly that the two are set separately and that nothing keeps them in step. That is the gap: the class defines the relation between the two fields in its annotations, but leaves every caller to uphold it.

A small case shows the effect. Suppose a caller fills only the list with "加强巡检" and "补充培训". Today `recommendation` stays null, so a client still reading the deprecated field sees no advice at all, while a client reading the list sees two lines. The reverse happens when only the string is filled. Neither caller gets any sign that the other half is missing, because both halves are valid values on their own.

I want one operation that takes the entries and writes both fields. `replaceRecommendations` does that: it copies the entries into a fresh list, skips blank ones, stores that list, and derives the string from it with `String.join`. With "加强巡检", a single space and "补充培训" as input, the list holds the two real entries and `recommendation` becomes "加强巡检;补充培训". Both fields come out of the same local list, so they cannot disagree when the method returns.

The annotation on the list explains that the entries really belong to second-level standards and are collected here for everything under the first level. That is naturally a loop, so a second method, `addRecommendation`, takes one entry at a time. It starts from a copy of the current list, appends the entry and hands the result to `replaceRecommendations`. If "更换滤网" is added after the example above, the list has three entries and the string reads "加强巡检;补充培训;更换滤网". The joining rule therefore lives in one place only.

The obvious alternative is to make the plain setters update each other. I decide against it. A caller who sets both today, in whichever order, would find the second call overwriting the first, and a JSON reader that fills the object through its setters could give results that depend on property order. Another option is to compute the string when it is read, but then a value given explicitly for the deprecated field would be ignored. Separate methods leave those existing paths alone. Their names also begin with neither get, set nor is, so a bean-style serializer should not take them for extra properties.

The list has to be the leading form. Splitting the string back into entries is not safe, since a recommendation may itself contain a semicolon, and then one piece of advice would turn into two. The consequence is that if somebody sets only the string to "A;B" and then calls `addRecommendation` with "C", the result is a list with "C" and the string "C". I would sooner state that in the comment on the method than guess at a split. Code moving to the new methods should use them for the whole set of recommendations.

Blank entries deserve a decision because of the numbering. An empty or null entry in the list would appear as a number with nothing after it, and in the joined string as two adjacent semicolons or the word null. So `replaceRecommendations` leaves them out, and `addRecommendation` returns at once for a blank entry and touches neither field. Kept entries are stored exactly as given, without trimming, because tidying their text is not this class's business. One side effect is worth knowing: adding a real entry also drops blanks that were already in the list, since the whole list passes through the same filter.

Null and empty input should stay distinct. Null passed to `replaceRecommendations` sets both fields to null, meaning nothing is supplied. An empty list, or one with only blanks, gives an empty list and an empty string. Copying into a new `ArrayList` also matters: the current list could be a fixed-size one from `Arrays.asList`, where adding in place would throw, and a caller's own list should not grow behind its back. For a handful of recommendations per subject, copying on every add costs nothing worth worrying about.

The separator is the one assumption to confirm. The annotation says only that semicolons are used, not whether the ASCII or the full-width character is meant. I take the ASCII one, which the list's own annotation text also uses as punctuation, and put it in a named constant. Whatever code joins the string elsewhere still has to be checked before it moves over. The annotation texts themselves stay untouched, so the published API description does not move; only the header comment has to change, because its claim that nothing keeps the two in step becomes false.

A test should pin down the two-entry example with a blank between the entries, checking list and string together. It should also cover adding to a fresh object, adding after an `Arrays.asList` value has been set, a blank add that leaves both fields as they were, null clearing both, and an empty list giving an empty string. One more case should alter the caller's list after the call and confirm that neither field follows. Finally, filling the two fields through the plain setters with deliberately different values should still return exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Swagger model for one subject's results within a task, holding its id and name, a data-type
  * code, recommendations and a list of StandardResultDTO entries. Recommendations appear twice, as
- * a single string and as recommendationList. The two are set separately, and nothing here keeps
- * them in step. toString delegates to StringHelper.toJsonString.
+ * a single string and as recommendationList. The plain setters set the two separately and do not
+ * keep them in step; replaceRecommendations and addRecommendation write both, with the string
+ * derived from the list. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -11,10 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class QualityTaskSubjectResultDTO {
+
+    /**
+     * Joins the entries of recommendationList into the deprecated recommendation string.
+     */
+    private static final String RECOMMENDATION_SEPARATOR = ";";
 
     /**
      * The annotation maps 0 and 2 to headquarters and 1 to project, but the field is a boxed Byte
@@ -23,6 +30,10 @@
     @ApiModelProperty(notes = "该字段给前端在有需要的页面给科目标记上是'项目'还是'总部'", value = "数据类型: 0-总部, 1-项目, 2-总部")
     private Byte dataType;
 
+    /**
+     * Joined form of recommendationList, kept for clients that still read it. It matches the list
+     * when both are written through replaceRecommendations or addRecommendation.
+     */
     @ApiModelProperty(" 品质建议 (分号拼接, 该字段废弃, 前端改成使用字段recommendationList)")
     private String recommendation;
 
@@ -40,6 +51,23 @@
 
     @ApiModelProperty(" 科目名称")
     private String subjectName;
+
+    /**
+     * Appends one recommendation to the list and rebuilds the joined string from the result, for
+     * gathering second-level entries one by one. A blank entry changes nothing. Text that was set
+     * only as the joined string is not carried over, because the list is the leading form.
+     */
+    public void addRecommendation(String entry) {
+        if (isBlank(entry)) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        if (recommendationList != null) {
+            entries.addAll(recommendationList);
+        }
+        entries.add(entry);
+        replaceRecommendations(entries);
+    }
 
     public Byte getDataType() {
         return dataType;
@@ -63,6 +91,30 @@
 
     public String getSubjectName() {
         return subjectName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the recommendations in both forms. The entries are copied, blank ones are left out,
+     * and the joined string is built from what remains. Null clears both forms.
+     */
+    public void replaceRecommendations(List<String> entries) {
+        if (entries == null) {
+            this.recommendationList = null;
+            this.recommendation = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        this.recommendationList = kept;
+        this.recommendation = String.join(RECOMMENDATION_SEPARATOR, kept);
     }
 
     public void setDataType(Byte dataType) {
